When several recipes of one type match the same input, a lookup can only ever hand back the first one, so a caller that already knows which recipe it wants may get another result. Let callers name the recipe they favour and get it when it fits, with today's answer otherwise. Also allow looking a recipe up by id for a known type, without casting.

The lookup by input ends, for the synced map, in `client.getRecipesFor(type, input, level).findFirst()`. That is fine while an input has one matching recipe, but datapacks and other mods can easily bring two crafting recipes that accept the same grid. The caller then gets whichever comes first and has no means of saying which one it meant. `CraftingJob` and `TerminalMenu` both resolve crafting grids through `find`, so this is where a choice between recipes would have to be expressed. The lookup by id does not fill the gap: it returns `Optional<RecipeHolder<?>>`, which says nothing about the type or about whether the recipe accepts the input.

I want a separate method, `findPreferring`, that takes an optional id next to the usual arguments. It fetches the recipe with that id, keeps it only if its `matches` accepts the input, and otherwise falls back to `find`. The alternative is to stream every match from `getRecipesFor` and pick the wanted id from it, but that tests many recipes against the input to find one that a keyed lookup gives directly. Changing `find` itself is worse, since every present caller relies on its signature and its first-match answer. Both stay as they are.

The keyed lookup needs a typed result, so I add a `byId` that also takes a `RecipeType`. It goes through the existing `byId`, compares the recipe's `getType()` with the requested type and only then casts. The cast is unchecked for the compiler, but the comparison just before it is what justifies it, so the suppression sits on that one small method. It is worth having public: code that wants a `RecipeHolder<CraftingRecipe>` by id has to cast for itself today. An id of another type gives an empty result there, and in `findPreferring` it leads to the ordinary lookup.

Take two crafting recipes, A and B, that both match a grid, with A first in the map. Today the client lookup gives A whatever the caller had in mind. With B as the preferred id the new method gives B, and with no preference it gives A. If the preferred id names a recipe that needs a different grid, `matches` is false and A comes back again.

A null level, a null preference and an empty input all go straight to `find`, so those cases keep its answers and `matches` is never called with a null level. On a client, a preferred recipe whose type is not synced is simply not found, and the fallback applies. A test should pin down the A and B case in both directions, a preferred recipe that does not match, an unknown id, and an id belonging to another type. Having the crafting callers pass a preference is a separate step; they probably need to carry the chosen id first.

@@ -68,6 +68,23 @@
         return client.getRecipesFor(type, input, level).findFirst();
     }
 
+    /**
+     * Like {@link #find}, but settles inputs that several recipes match: the
+     * preferred recipe wins if it is of the type and matches the input. With no
+     * preference, or one that does not fit, the result is that of {@link #find}.
+     */
+    public static <I extends RecipeInput, T extends Recipe<I>>
+            Optional<RecipeHolder<T>> findPreferring(
+                    @Nullable Level level,
+                    RecipeType<T> type,
+                    I input,
+                    @Nullable Identifier preferred) {
+        if (level == null || preferred == null || input.isEmpty()) return find(level, type, input);
+        return byId(level, type, preferred)
+                .filter(holder -> holder.value().matches(input, level))
+                .or(() -> find(level, type, input));
+    }
+
     /** All recipes of a type, from the map chosen by {@link #map}. */
     public static <I extends RecipeInput, T extends Recipe<I>> Collection<RecipeHolder<T>> byType(
             @Nullable Level level, RecipeType<T> type) {
@@ -78,6 +95,16 @@
     public static Optional<RecipeHolder<?>> byId(@Nullable Level level, Identifier id) {
         // A missing id gives an empty Optional rather than null.
         return Optional.ofNullable(map(level).byKey(key(id)));
+    }
+
+    /** A recipe of a type by id; empty if the id is missing or names a recipe of another type. */
+    @SuppressWarnings("unchecked")
+    public static <I extends RecipeInput, T extends Recipe<I>> Optional<RecipeHolder<T>> byId(
+            @Nullable Level level, RecipeType<T> type, Identifier id) {
+        // The type comparison is what makes the cast safe.
+        return byId(level, id)
+                .filter(holder -> holder.value().getType() == type)
+                .map(holder -> (RecipeHolder<T>) holder);
     }
 
     public static ResourceKey<Recipe<?>> key(Identifier id) {
